The command numbers this builder puts on outgoing frames exist only as bare literals inside each method (257, 259, 1299 and so on). Code that sends these frames, and the tests that write them to a channel, cannot check which request a frame carries without copying those numbers, and a frame's cmd cannot be turned into something readable while debugging. The builder should publish the commands it sends under stable names and offer a way to map a cmd back to its request name. It must report unknown numbers as such. Every frame must stay byte-for-byte what is sent today.

Every public builder here hands a literal command number to the shared `frame` helper. `buildHandshakeReq` uses 257, `buildHeartbeatReq` 259, `buildQueryConversationReq` 1299, `buildMsgAckReq` 1287, `buildOfflineMsgReq` 1297, `buildInputStatusReq` 1295 and `buildMediaCallNtyAck` 1795. The only place these numbers have a meaning attached is the javadoc line above each method, such as "(cmd 257)". Nothing outside the class can refer to them except by repeating the digits.

That matters because the frames leave this class and are handled elsewhere. Senders pass them to `sendFrame` together with a key string like "kHandshakeReq" or "kQueryConversationMsgReq". A test builds a handshake and writes it straight to a channel. Any test that wants to check it got the right request has to compare `getCmd()` against a magic number. A sender that wants to know what kind of frame it is holding has to do the same. If one of those copies drifts from the builder, nothing notices.

What I want is for the builder to be the single named source for the commands it emits, and to answer the reverse question: given a cmd, which request body does it stand for? The constants live on the class that produces the frames, so they cannot disagree with what is actually sent. The lookup gives diagnostics and tests a readable name instead of a number.

I'll add seven `public static final int` fields at the top of the class: `CMD_HANDSHAKE_REQ`, `CMD_HEARTBEAT_REQ`, `CMD_QUERY_CONVERSATION_REQ`, `CMD_MSG_ACK_REQ`, `CMD_OFFLINE_MSG_REQ`, `CMD_INPUT_STATUS_REQ` and `CMD_MEDIA_CALL_NTY_ACK`. They keep exactly the values the methods use now. Each builder then passes its constant to `frame` instead of the literal. The uid argument, the body and the order of the setter calls stay as they are. The wire format does not move at all, because `frame` still gets the same int it gets today.

The other piece is `requestName(int cmd)`, which returns the simple name of the protobuf request type that goes with a command, or null if the number is not one this class builds. The names follow the body types already built here: "C2SHandshakeReq", "C2SHeartbeatReq", "C2SQueryConversationReq", "C2SMsgAckReq", "C2SOfflineMsgReq", "C2SInputStatusReq" and "C2SMediaCallNtyAckReq". I considered deriving the name reflectively from the built body message, but then the caller would need a frame and a decoded body. A plain switch over the constants works from the number alone and needs no extra import. Because the constants are compile-time constants, they can be used directly as case labels, so the switch lists exactly the numbers the builders use.

I chose null rather than throwing for unknown numbers on purpose. A response cmd or a push from the server is a perfectly ordinary value to ask about. The caller learns "not one of mine" without catching anything. I also chose not to fold the `sendFrame` key strings into this mapping. Those keys are the sender's own bookkeeping, some carry a uid suffix like "kQueryMyOfflineMsgReq" plus the uid, and others pass null. Tying them to the command numbers here would change what callers do, and the task doesn't ask for that.

Some examples. Today `buildHeartbeatReq()` yields a frame whose `getCmd()` is 259 and whose uid is 0. Afterwards it is still 259, now written as `CMD_HEARTBEAT_REQ`, and `requestName(259)` returns "C2SHeartbeatReq". A call `buildQueryConversationReq(user, 1)` for a user with uid 42 gives cmd 1299 and header uid 42 both before and after, and `requestName(1299)` is "C2SQueryConversationReq". For a number such as 1288, which no builder here produces, `requestName` returns null. The same goes for 0 and negative numbers.

The edge cases are few. The constants must be `public static final` with literal initializers so they stay compile-time constants. That keeps them usable in `switch` statements elsewhere, and it means other classes inline the values, which is harmless since the values never change. Adding public static fields and one public static method is purely additive. Every existing call, from `buildHandshakeReq(user)` in the client and the test to the ack and heartbeat calls in the handlers, compiles and behaves exactly as before. The method names and signatures are untouched.

The per-method javadoc still says "(cmd 257)" and so on. Those statements stay true, and the numbers are useful to a reader scanning the method list, so I leave them. The `frame` helper's comment about the shared envelope and uid placement is also unaffected. The file header's description of each method passing "a command number and a uid" still holds, because what is passed is still a number, now named. A short javadoc on the constant block will say that these are the commands this builder sends and that the values are fixed by the protocol. A maintainer should not renumber them to tidy things up.

A few of the builder lines grow with the constant name. I rewrap them the way the file already wraps the media-call line, breaking before `.toByteString()` or `.setCommandId`, so the line length stays close to the rest of the file.

A test should pin down three things. First, each builder's `getCmd()` equals its constant, so a future edit cannot silently desynchronise them. Second, `requestName` returns the expected string for each of the seven constants. Third, `requestName` returns null for an unrelated number such as 258. It is also worth asserting that the handshake frame's header uid still equals the user's uid and the heartbeat's is 0, to show the envelope did not change.

@@ -22,6 +22,31 @@
 public class FrameBuilder {
 
     /**
+     * Command numbers of the requests this builder sends. The values are fixed by the protocol the
+     * server speaks; callers and tests use them to tell which request a frame carries.
+     */
+    /** Handshake with the session id (body C2SHandshakeReq). */
+    public static final int CMD_HANDSHAKE_REQ = 257;
+
+    /** Heartbeat with an empty body (body C2SHeartbeatReq). */
+    public static final int CMD_HEARTBEAT_REQ = 259;
+
+    /** Receipt of one received message (body C2SMsgAckReq). */
+    public static final int CMD_MSG_ACK_REQ = 1287;
+
+    /** Typing notice to another user (body C2SInputStatusReq). */
+    public static final int CMD_INPUT_STATUS_REQ = 1295;
+
+    /** Query of messages sent while offline (body C2SOfflineMsgReq). */
+    public static final int CMD_OFFLINE_MSG_REQ = 1297;
+
+    /** Query of one page of conversations (body C2SQueryConversationReq). */
+    public static final int CMD_QUERY_CONVERSATION_REQ = 1299;
+
+    /** Receipt of a call notify (body C2SMediaCallNtyAckReq). */
+    public static final int CMD_MEDIA_CALL_NTY_ACK = 1795;
+
+    /**
      * Shared envelope: cmd picks the body type the receiver decodes, uid goes in the header, and
      * body is the already encoded inner message.
      */
@@ -36,7 +61,7 @@
         // Protobuf setters throw on null, so a null session id is sent as an empty string. The uid
         // goes in both the header and the body. The timestamp is the client clock in milliseconds
         // at build time.
-        return frame(257, user.getUid(), PbHandShake.C2SHandshakeReq.newBuilder()
+        return frame(CMD_HANDSHAKE_REQ, user.getUid(), PbHandShake.C2SHandshakeReq.newBuilder()
                 .setUid(user.getUid())
                 .setSessionId(user.getSessionId() != null ? user.getSessionId() : "")
                 .setOsVersion(DeviceUtils.getOsVersion())
@@ -51,14 +76,14 @@
      * Heartbeat (cmd 259) carries an empty body and uid 0, so it needs no user.
      */
     public static PbFrame.Frame buildHeartbeatReq() {
-        return frame(259, 0, PbHandShake.C2SHeartbeatReq.newBuilder().build().toByteString());
+        return frame(CMD_HEARTBEAT_REQ, 0, PbHandShake.C2SHeartbeatReq.newBuilder().build().toByteString());
     }
 
     /**
      * Asks for one page of conversations (cmd 1299); page is passed through unchecked.
      */
     public static PbFrame.Frame buildQueryConversationReq(ChatUser user, int page) {
-        return frame(1299, user.getUid(), PbMessage.C2SQueryConversationReq.newBuilder()
+        return frame(CMD_QUERY_CONVERSATION_REQ, user.getUid(), PbMessage.C2SQueryConversationReq.newBuilder()
                 .setUid(user.getUid())
                 .setPage(page)
                 .build().toByteString());
@@ -70,7 +95,7 @@
     public static PbFrame.Frame buildMsgAckReq(ChatMessage msg, int status, long convId) {
         // A null msgId is sent as an empty string, by the same protobuf null rule. convId comes
         // from the caller rather than from msg, and status is passed as given.
-        return frame(1287, 0, PbMessage.C2SMsgAckReq.newBuilder()
+        return frame(CMD_MSG_ACK_REQ, 0, PbMessage.C2SMsgAckReq.newBuilder()
                 .setMsgId(msg.msgId != null ? msg.msgId : "")
                 .setSeq(msg.seq)
                 .setStatus(status)
@@ -83,7 +108,8 @@
      */
     public static PbFrame.Frame buildOfflineMsgReq(long chatUin) {
         // chatUin is sent as given, and the header uid is 0.
-        return frame(1297, 0, PbOffline.C2SOfflineMsgReq.newBuilder().setChatUin(chatUin).build().toByteString());
+        return frame(CMD_OFFLINE_MSG_REQ, 0, PbOffline.C2SOfflineMsgReq.newBuilder().setChatUin(chatUin).build()
+                .toByteString());
     }
 
     /**
@@ -91,7 +117,8 @@
      */
     public static PbFrame.Frame buildInputStatusReq(long toUin) {
         // toUin is sent as given, and the header uid is 0.
-        return frame(1295, 0, PbMessage.C2SInputStatusReq.newBuilder().setToUin(toUin).build().toByteString());
+        return frame(CMD_INPUT_STATUS_REQ, 0, PbMessage.C2SInputStatusReq.newBuilder().setToUin(toUin).build()
+                .toByteString());
     }
 
     /**
@@ -100,7 +127,32 @@
     public static PbFrame.Frame buildMediaCallNtyAck(String commandId) {
         // commandId must not be null: unlike msgId and sessionId it is not defaulted, and protobuf
         // setters throw on null.
-        return frame(1795, 0, PbMediaCall.C2SMediaCallNtyAckReq.newBuilder().setCommandId(commandId).build()
-                .toByteString());
+        return frame(CMD_MEDIA_CALL_NTY_ACK, 0, PbMediaCall.C2SMediaCallNtyAckReq.newBuilder()
+                .setCommandId(commandId).build().toByteString());
+    }
+
+    /**
+     * Name of the request body type a command number stands for, or null if this builder does not
+     * send that command (responses and server pushes included).
+     */
+    public static String requestName(int cmd) {
+        switch (cmd) {
+            case CMD_HANDSHAKE_REQ:
+                return "C2SHandshakeReq";
+            case CMD_HEARTBEAT_REQ:
+                return "C2SHeartbeatReq";
+            case CMD_MSG_ACK_REQ:
+                return "C2SMsgAckReq";
+            case CMD_INPUT_STATUS_REQ:
+                return "C2SInputStatusReq";
+            case CMD_OFFLINE_MSG_REQ:
+                return "C2SOfflineMsgReq";
+            case CMD_QUERY_CONVERSATION_REQ:
+                return "C2SQueryConversationReq";
+            case CMD_MEDIA_CALL_NTY_ACK:
+                return "C2SMediaCallNtyAckReq";
+            default:
+                return null;
+        }
     }
 }
